The moments list adapter repeats itself in the places that change most. Creating a row spells out the same inflate call four times, with the text case written twice, and every tap handler carries its own listener check and its own lookup of the post. Replacing the list also repeats the steps of appending to it. Adding a row kind or a tap action means copying boilerplate and hoping the copy is right. Please have each of these rules stated once. Nothing may change for callers: same layouts, same tap arguments, same refreshes, and taps still ignored until a listener is set.

The row creation code is where the repetition is plainest. onCreateViewHolder has four branches, and each one calls LayoutInflater.from(mContext).inflate with a layout, parent and false, stores the result in a local, and wraps it in a holder. Only the layout and the holder class differ. The final else branch is a full copy of the TYPE_TEXT branch, so the text layout is written out twice and both copies have to be kept in step.

The holder local is also declared as RecyclerView.ViewHolder and cast to MomentsViewHolder at the end. That cast only succeeds if all three holder classes really are MomentsViewHolder subclasses. If I return each holder directly, the compiler checks that relationship and the cast, along with the comment explaining it, has no reason to exist. Since rows already pass through the cast at run time, the subclass relationship must hold today, so the direct returns should compile.

Binding has the same problem in a different shape. The edit, delete and comment handlers each test mOnItemChildClickListener for null, then call one method on it, and each fetches the post with newsItems.get(position). The rule that taps are dropped while no listener is set is therefore stated three times, and so is the rule for which post goes with a tap. A fourth action would need a fourth copy of both.

For creation I settle on a switch over viewType with a small inflateRow helper that takes the layout and the parent. TYPE_TEXT shares its label with default, which keeps the present fallback: any value that is neither TYPE_URL nor TYPE_PIC gets the text layout. The helper keeps the false argument, because RecyclerView attaches the row itself and inflating with attachment would break it.

I consider using the layout ids themselves as view types, which would shrink creation further. I leave that alone, because it changes the numbers that the adapter reports as view types, and the holder class would still have to be chosen per layout. The switch removes the duplication without touching those values.

For taps I introduce one private method, forwardTap, which takes the bound position and a short piece of code describing which listener method to call. It does the null check, looks up the post and passes both on. Each handler then contains only what is particular to it: likeAndComment with the edit view, deleteCircle with the row index, or comment with the comment details.

The obvious alternative is a do-nothing default listener, so that the null checks vanish. It is not quite equivalent. Today newsItems.get(position) runs only inside the null check, so a tap with no listener never touches the list. With a do-nothing listener the lookup would run as an argument on every tap, and a tap on a stale row whose position has gone past the end of the list would throw where it is now silently ignored. Keeping the check in front of the lookup avoids that.

Another tempting simplification is to fetch the post once at bind time and let the handlers capture it. That also shifts behaviour: in the moment between a list change and the following rebind, a tap would report the post that was bound rather than whatever now sits at that position. That may even be a better answer, but it is a decision about behaviour and does not belong in a tidy-up, so the lookup stays at tap time.

Take a row bound at position 2 in a list of three posts A, B and C, with a listener set and the layout position also 2. Tapping delete now passes the null check and calls deleteCircle(2, C). With forwardTap the check passes, newsItems.get(2) yields C, and the lambda calls deleteCircle(2, C). If no listener is set, both forms stop at the check. If the listener is set after binding, both find it, because the field is read when the tap happens.

For creation, take viewType equal to TYPE_URL. The present code skips the text branch, inflates item_moments_web_layout and returns a MomentsUrlViewHolder through the cast. The switch goes to the TYPE_URL case, inflates the same layout through inflateRow and returns the same holder class. A value matching none of the constants reaches the last else today and default afterwards, and both give a MomentsTextViewHolder.

The callback type needs some thought. A java.util.function.BiConsumer would fit, but on Android it depends on the API level or on library desugaring, and I would have to check the build settings before relying on it. A private single-method interface, RowTap, has no such dependency and gives the two arguments readable names. The file already uses lambdas for the click handlers, so the style matches. The comment handler stays an anonymous CommentsView.CommentListener, because turning it into a lambda requires it to be an interface with one abstract method, which I would need to confirm first; only its body gets shorter.

The last repetition is in the list handling. setData clears newsItems and then adds the items and calls notifyDataSetChanged, which is what addBottomData does to append a batch. Having setData clear and then call addBottomData leaves the same contents and still a single refresh. A null argument still fails in addAll after the list has been cleared, exactly as it does now. The comment on addBottomData should mention this second use, so that nobody later changes the append path to notify only the new rows without noticing that replacement depends on the full refresh.

Callers need no adjustment. MomentsFragment and UserMomentsFragment construct the adapter, set and append data, remove posts and register an OnItemChildClickListener, and all of those signatures and the listener interface stay as they are. The new helper methods and the callback type are private, so nothing outside can start to depend on them. The comments around binding do need rewording, since the null check they describe moves into forwardTap.

A test worth having would bind a row and check three things: that a tap before any listener is set does nothing, that a listener registered after the bind receives the next tap, and that each action arrives with its own arguments, including the comment index, bean and user id in the right order. A second one would create a row for each view type plus one unknown value and check the holder class. Calling setData on a filled adapter should leave only the new posts and trigger one data change notification.

@@ -45,7 +45,7 @@
 
     /**
      * Appends a further batch after the existing posts. notifyDataSetChanged rebinds every row,
-     * not just the new ones.
+     * not just the new ones. setData relies on that full refresh after clearing the list.
      */
     public void addBottomData(List<CircleBean> items) {
         newsItems.addAll(items);
@@ -54,8 +54,7 @@
 
     public void setData(List<CircleBean> items) {
         newsItems.clear();
-        newsItems.addAll(items);
-        notifyDataSetChanged();
+        addBottomData(items);
     }
 
     /**
@@ -69,57 +68,35 @@
 
     @Override
     public MomentsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-
-        if (viewType == TYPE_TEXT) {   //文字
-            View view_text = LayoutInflater.from(mContext).inflate(R.layout.item_moments_text_layout,
-                    parent, false);
-            holder = new MomentsTextViewHolder(view_text);
-        } else if (viewType == TYPE_URL) { //链接
-            View view_url = LayoutInflater.from(mContext).inflate(R.layout.item_moments_web_layout,
-                    parent, false);
-            holder = new MomentsUrlViewHolder(view_url);
-        } else if (viewType == TYPE_PIC) { //图片
-            View view_video = LayoutInflater.from(mContext).inflate(R.layout.item_moments_image_layout,
-                    parent, false);
-            holder = new MomentsPicViewHolder(view_video);
-        } else {
-            View view_text = LayoutInflater.from(mContext).inflate(R.layout.item_moments_text_layout,
-                    parent, false);
-            holder = new MomentsTextViewHolder(view_text);
+        switch (viewType) {
+            case TYPE_URL: //链接
+                return new MomentsUrlViewHolder(inflateRow(R.layout.item_moments_web_layout, parent));
+            case TYPE_PIC: //图片
+                return new MomentsPicViewHolder(inflateRow(R.layout.item_moments_image_layout, parent));
+            case TYPE_TEXT: //文字
+            default:
+                // Any unknown type is shown as text.
+                return new MomentsTextViewHolder(inflateRow(R.layout.item_moments_text_layout, parent));
         }
-        // The cast requires each of the three holder classes to be a MomentsViewHolder.
-        return (MomentsViewHolder) holder;
     }
 
     @Override
     public void onBindViewHolder(final MomentsViewHolder holder, final int position) {
         holder.bindData(newsItems.get(position));
         // The listeners are set on every bind, which replaces those left from the view's previous
-        // post. The null check runs at tap time, so a listener set after binding still receives
-        // taps.
-        holder.imageEdit.setOnClickListener(v -> {
-            if (mOnItemChildClickListener != null) {
-                // The row index passed on comes from holder.getLayoutPosition(), while the post is
-                // read using the position captured at bind time.
-                mOnItemChildClickListener.likeAndComment(holder.imageEdit, holder.getLayoutPosition(),
-                        newsItems.get(position));
-            }
-        });
-        holder.delete.setOnClickListener(v -> {
-            if (mOnItemChildClickListener != null) {
-                mOnItemChildClickListener.deleteCircle(holder.getLayoutPosition(), newsItems.get(position));
-            }
-        });
+        // post. The row index passed on comes from holder.getLayoutPosition(), while forwardTap
+        // reads the post using the position captured at bind time.
+        holder.imageEdit.setOnClickListener(v -> forwardTap(position, (listener, circleBean) ->
+                listener.likeAndComment(holder.imageEdit, holder.getLayoutPosition(), circleBean)));
+        holder.delete.setOnClickListener(v -> forwardTap(position, (listener, circleBean) ->
+                listener.deleteCircle(holder.getLayoutPosition(), circleBean)));
         // The comments view reports the tapped comment's index, its bean and a user id. This adds
         // the row position and the post before passing them on.
         holder.commentsView.setOnCommentListener(new CommentsView.CommentListener() {
             @Override
             public void Comment(int pos, CommentBean bean, String user_id) {
-                if (mOnItemChildClickListener != null) {
-                    mOnItemChildClickListener.comment(holder.commentsView, holder.getLayoutPosition(), pos, bean,
-                            user_id, newsItems.get(position));
-                }
+                forwardTap(position, (listener, circleBean) -> listener.comment(holder.commentsView,
+                        holder.getLayoutPosition(), pos, bean, user_id, circleBean));
             }
         });
     }
@@ -144,6 +121,13 @@
         return newsItems.size();
     }
 
+    /**
+     * Inflates a row layout without attaching it, since the RecyclerView does that itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+    }
+
 
     /**
      * Only one listener is held. Until it is set, every tap is ignored.
@@ -152,6 +136,17 @@
 
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
         mOnItemChildClickListener = listener;
+    }
+
+    /**
+     * Passes a tap on the row bound at the given position to the listener, or ignores it if there
+     * is none. Both the listener and the post are looked up at tap time, so a listener set after
+     * binding still receives taps.
+     */
+    private void forwardTap(int position, RowTap tap) {
+        if (mOnItemChildClickListener != null) {
+            tap.sendTo(mOnItemChildClickListener, newsItems.get(position));
+        }
     }
 
     public interface OnItemChildClickListener {
@@ -163,5 +158,12 @@
         void deleteCircle(int adpPos, CircleBean circleBean);
     }
 
+    /**
+     * One kind of tap on a row: calls the listener method that belongs to it.
+     */
+    private interface RowTap {
+        void sendTo(OnItemChildClickListener listener, CircleBean circleBean);
+    }
+
 
 }
